Pull-to-refresh on the Bing picture list always throws the user back to the top. Every successful load builds a fresh adapter and a fresh layout manager, so anyone who has scrolled down and refreshes loses their place and has to find it again. After a successful refresh, the list should stay where the user left it: the item that was first on screen should stay first, at the same offset. When the new result is shorter, it should land on its last item. The first load should behave exactly as it does now.

Today `onSuccess` parses the response into the activity's map and list, then starts an `AutoTransition` on `binding.rv`. It builds a new `PictureBingAdapter` and attaches the click listener. Then it calls `setLayoutManager(new LinearLayoutManager(pictureBingActivity.context))` followed by `setAdapter(pictureBingAdapter)`. Both calls reset scroll state. A brand-new layout manager starts at position 0, and swapping in a new adapter drops any pending position. Whatever the user had scrolled to is gone once `finishRefresh(true)` runs. Refresh is driven through `onPictureSearch` with a `RefreshLayout`, so this happens on every pull, not only on first entry.

The fix has to capture where the list is before anything replaces it. It has to put the list back after the new adapter is attached. I read the anchor from the current layout manager while the old adapter is still set. The anchor is the first visible position from `findFirstVisibleItemPosition`, plus that child's top minus the recycler's top padding. This is the standard pair that `scrollToPositionWithOffset` consumes. A bare position would snap the item to the top edge and make the list jump by a partial row. I return it as a small `int[]`, or `null` when there is nothing to restore: no adapter yet, a layout manager that is not linear, or no visible item.

I also stop replacing the layout manager on every refresh. When an anchor exists, the recycler already holds a `LinearLayoutManager`, and after the first load it is the one this callback installed, so I reuse it. When there is no anchor, I create and set a new one exactly as today. That covers the first load, where no adapter has been set yet, and an empty previous list. Keying reuse on the anchor rather than on an `instanceof` check alone keeps the first load byte-for-byte the same. A layout manager declared in XML is therefore still replaced the way it is now.

I considered keeping the adapter and pushing new data into it instead. That would need a setter on `PictureBingAdapter` or `BaseAdapter`, which I would have to check and probably add elsewhere. Saving and restoring the anchor stays inside this callback and uses only `RecyclerView` and `LinearLayoutManager` calls.

Restoring happens right after `setAdapter`, using `binding.rv.getAdapter().getItemCount()` so I rely only on the RecyclerView API. `scrollToPositionWithOffset` records a pending position that the next layout pass applies, so calling it before layout is correct. The edge cases sit in the restore helper. A `null` anchor or an empty new list does nothing. A saved position past the end of a shorter result is clamped to `itemCount - 1`, and its offset is dropped to 0, because the old offset belonged to a different item.

Two examples. Suppose the user has item 12 first on screen with its top at -40 px, no top padding, and the refresh returns 30 items. Today the list shows item 0 at the top. With the new lines the anchor is {12, -40}, and the reused layout manager is told `scrollToPositionWithOffset(12, -40)`, so the same row sits at the same spot. If the same refresh instead returns 8 items, the call becomes `scrollToPositionWithOffset(7, 0)`, and the user lands at the end of the shorter list rather than on an invalid position.

The beginning of `onSuccess` is untouched. That includes the JSON handling, the `JsonSyntaxException` path with `finishRefresh(false)`, and `onFailure`. A failed refresh already leaves the old adapter and position in place. The click listener still goes on the new adapter before it is attached. The transition still starts before the adapter swap. I need imports for `android.view.View`, which holds the first child's top, and `RecyclerView`, for `getLayoutManager`'s type and `NO_POSITION`.

A test should pin down several things. The first successful load sets a new `LinearLayoutManager` and starts at position 0. A second load after scrolling keeps the same layout manager instance and restores the first visible position and offset. A second load with fewer items than the saved position shows the last item with zero offset. An empty result does not attempt a scroll.

@@ -1,6 +1,9 @@
 package com.synerel.activity;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -55,8 +58,16 @@
             TransitionManager.beginDelayedTransition(pictureBingActivity.binding.rv, new AutoTransition());
             BaseAdapter pictureBingAdapter = new PictureBingAdapter(PictureBingActivity.getListmap(pictureBingActivity));
             pictureBingAdapter.setOnItemClickListener(new androidx.navigation.ui.TabTitlesAndItemClickListener(this));
-            pictureBingActivity.binding.rv.setLayoutManager(new LinearLayoutManager(pictureBingActivity.context));
+            int[] anchor = readScrollAnchor(pictureBingActivity.binding.rv);
+            LinearLayoutManager layoutManager;
+            if (anchor != null) {
+                layoutManager = (LinearLayoutManager) pictureBingActivity.binding.rv.getLayoutManager();
+            } else {
+                layoutManager = new LinearLayoutManager(pictureBingActivity.context);
+                pictureBingActivity.binding.rv.setLayoutManager(layoutManager);
+            }
             pictureBingActivity.binding.rv.setAdapter(pictureBingAdapter);
+            restoreScrollAnchor(layoutManager, anchor, pictureBingActivity.binding.rv.getAdapter().getItemCount());
             pictureBingActivity.binding.srl.finishRefresh(true);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -64,6 +75,30 @@
         }
     }
 
+    private static int[] readScrollAnchor(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || rv.getAdapter() == null) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rv.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private static void restoreScrollAnchor(LinearLayoutManager layoutManager, int[] anchor, int itemCount) {
+        if (anchor == null || itemCount <= 0) {
+            return;
+        }
+        int position = Math.min(anchor[0], itemCount - 1);
+        int offset = anchor[0] < itemCount ? anchor[1] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         this.this$0.binding.srl.finishRefresh(false);
